SDK initialisation gives up on the first network hiccup. When the init response cannot be parsed, which the code treats as a network failure, an internal caller immediately gets the network-failure toast and code 1. An external caller has already been told init succeeded, so the SDK simply stays uninitialised. Init should try the server a few more times, with growing pauses, before reporting a network failure. Server-side rejections with a non-zero code should still be reported at once. A waiting retry should stop when the service is destroyed or when the saved config has been loaded in the meantime.

Today `getInitData(internal, ...)` sends exactly one init request. Its callback parses the response into the static `initResult`. If the result is non-null with code 0, it runs the success steps and returns. Otherwise, for an internal caller, it shows a toast and calls `initCallBack.callback(1, "初始化失败")`. The toast text is chosen by whether `initResult` is null. A null parse gets the `ks_NetworkAbnormal_InitFail` string, so the code itself treats an unparseable response as a network problem. A non-zero code gets `ks_InitFail` plus the server's message. An external caller hears nothing on failure, because it was already told "初始化成功,外部" right after the request went out.

A failed network read is the one failure that is likely to go away on its own. A non-zero code is the server's verdict. Yet both are handled the same way: one attempt, then give up. A moment of bad connectivity at game start therefore leaves the SDK with `isInit` false. That is the weakness I want to fix.

The fix is to retry only the null-parse case. I will allow at most three extra requests, spaced by doubling delays starting at two seconds. The delay is `INIT_RETRY_BASE_DELAY_MS << attempt`, so the waits are 2000, 4000 and 8000 ms, and the chain ends after the fourth request, fourteen seconds in. Responses with a non-zero code keep today's immediate report, because asking again would only repeat the server's answer.

To make a retry possible, the request itself has to be callable again with an attempt number. I will split the method in two. The public `getInitData(internal, ...)` keeps its signature, so SdkApiImpl's call compiles unchanged. It also keeps the early external callback, so an external caller is still told success right away, exactly as before. It delegates the network work to a private `requestInitData` that carries the attempt count and a generation number. The success block inside the callback stays as it is, so visitor checking, icon downloads, the notice, `autoLoadUser` and `saveInitData` all behave the same on the attempt that finally succeeds. `fromId` and `gameId` become final parameters, since the anonymous callback now needs them to schedule the next attempt.

The failure handling moves into `reportInitFailure`, because it is now reached from two places. One is the response handler, for a non-zero code or when no retry is allowed. The other is a waiting retry that finds its activity finishing. The body is the same toast and callback, and it still reads the static `initResult` to pick the message. After retries run out, `initResult` is still null, so the network text is shown, as it would be today after the first failure.

For the timing I considered reusing the `Timer` class the file already imports, as the logger task does. That would run the next request on a background timer thread. But the success path shows `DialogHelper.showProgress` and the notice dialogs on `context`, so it needs the main thread. Dismissing the dialog inside `onFinish` suggests callbacks already arrive there. A `Handler` on `Looper.getMainLooper()` keeps every retry on the main thread and can be cancelled with `removeCallbacks`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Overlapping inits need care. A caller might start a new init while an older chain is waiting. If both chains succeeded, the notice would show twice and the init callback would fire twice. A static `initGeneration` counter is bumped by each `getInitData` call, and the new call also cancels any pending retry. A chain whose generation is stale does not schedule further retries. Its failure is reported as that single request's failure would be today. A success from an in-flight stale request is still applied, as today. One consequence is that a retry that was merely waiting when it was superseded is dropped without a callback; the newer request answers instead. SdkApiImpl appears to pass one `InitCallBack` per init call, so the caller still gets one final answer, from the newer request.

The cached path interacts with this. SdkApiImpl checks `isInit` and, when it is false, calls `getInitData(context)`. While a retry is waiting, `initResult` is null, so that method loads the saved response, sets `isInit` and shows the notice. If the retry then fired and succeeded, the notice would appear a second time. So the retry runnable first checks `isInit && initResult != null`. If both hold, it stops asking the server. For an internal caller it reports code 0, since the SDK is now in fact initialised. I will note this in a comment in the one-argument `getInitData`.

I also check `context.isFinishing()`. It is checked before scheduling, where the request is treated as not retryable and reported straight away. It is checked again when the delay expires, where the failure is reported instead of starting a request whose dialogs would attach to a dying activity. The retry chain never outlives that activity's purpose.

`onDestroy` already stops the logger timer. It will also cancel a pending retry and bump the generation, so in-flight responses cannot start a new chain after the service is gone. A response that is already in flight still reports its own failure, as it does today.

Here is a first example: an internal caller whose first two responses are unparseable and whose third parses with code 0. Today the caller gets the network toast and code 1 right after the first response, and `isInit` stays false. With the new lines, the first failure schedules a retry after 2000 ms, and the second failure schedules one after 4000 ms. The third response runs the success block, so `isInit` becomes true and the caller gets code 0, "初始化成功", about six seconds in. There is no failure toast at all.

A second example is a response that parses with code 5 and message "x". Today and afterwards alike, the caller immediately sees the `ks_InitFail` text followed by "x" and gets code 1, because `initResult` is non-null and no retry is considered. For an external caller whose network stays down, behaviour is as today: the early success callback, then nothing. The difference is that three more requests are made in the background before giving up.

Several comments become false and need mending. The class header should mention the retries. The javadoc on `getInitData(internal, ...)` says the internal callback runs only from the response, with 1 after a failure toast. It must now say that 1 comes after the retries for an unparseable response, and that a cached config loaded in the meantime can end a chain with 0. The old comment explaining the toast choice moves with the code into `reportInitFailure`.

A test should pin down several cases. A fake `ApiClient` that returns garbage N times and then a code-0 payload should yield exactly one callback with code 0 for N up to 3. With N of 4, it should yield code 1 with the network string. A code-1 payload must produce no retry. A second `getInitData` call while a retry is pending must prevent the old chain from making further requests. A pending retry must not request init after `getInitData(context)` has restored the saved config. Nor must it request init after `onDestroy`.

@@ -2,7 +2,9 @@
  * Keeps the SDK's shared state in static fields (init result, session, callbacks and flags) that
  * other classes such as LoginActivity read directly. Initialization fetches the config from the
  * server, then checks visitor status, downloads floating-menu icons, shows the launch notice,
- * restores the last saved user and caches the raw response in a file. The one-argument getInitData
+ * restores the last saved user and caches the raw response in a file. A response that cannot be
+ * parsed is retried up to three times on the main thread, 2, 4 and 8 seconds apart, before the
+ * network failure is reported. The one-argument getInitData
  * rebuilds the same state from that file when the static result is missing. A daemon timer,
  * started by startLoggerTask and stopped when the service is destroyed, uploads three kinds of
  * logs every three minutes.
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ks.sdk.api.ApiCallBack;
@@ -77,6 +81,26 @@
      */
     private static Timer loggerTimer;
 
+    /**
+     * Number of extra init requests made after a response that cannot be parsed, before the
+     * failure is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries run on the main thread because a successful init shows dialogs on the activity.
+     */
+    private static final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingInitRetry;
+    /**
+     * Bumped by every getInitData call and by onDestroy; a chain started under an older value
+     * schedules no further retries.
+     */
+    private static int initGeneration = 0;
+
     public QianxiService() {
     }
 
@@ -115,10 +139,25 @@
 
     /**
      * With internal false the callback reports success right after the request is sent, before the
-     * server answers; with internal true it runs only from the response, with code 0 on success or
-     * 1 after a failure toast.
+     * server answers; with internal true it runs only from the responses, with code 0 on success or
+     * 1 after a failure toast. A response that cannot be parsed is retried up to MAX_INIT_RETRIES
+     * times before the failure is reported; if the saved config is loaded while a retry waits, the
+     * retry stops and reports 0. A new call cancels a retry still waiting from an earlier call.
      */
     protected static void getInitData(final boolean internal, final Activity context, String fromId, String gameId, final InitCallBack initCallBack) {
+        cancelInitRetry();
+        initGeneration++;
+        requestInitData(internal, context, fromId, gameId, initCallBack, initGeneration, 0);
+
+        if (!internal) {
+            initCallBack.callback(0, "初始化成功,外部");
+        }
+    }
+
+    /**
+     * Sends one init request; attempt counts the retries already made in this chain.
+     */
+    private static void requestInitData(final boolean internal, final Activity context, final String fromId, final String gameId, final InitCallBack initCallBack, final int generation, final int attempt) {
         // 初始化
         ApiClient.getInstance(context).init(fromId, gameId, new ApiCallBack() {
 
@@ -175,22 +214,77 @@
                     return;
                 }
 
-                if (internal) {
-                    // A null parse is reported as a network failure, while a result with a
-                    // non-zero code shows the init-failed text followed by the server's message.
-                    ToastUitl.ToastMessage(
-                            context,
-                            (null == initResult) ? context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_NetworkAbnormal_InitFail"))
-                                    : context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_InitFail")) + initResult.getMessage());
-                    initCallBack.callback(1, "初始化失败");
-                }
+                // A response that cannot be parsed is most likely a network problem, so it is
+                // retried before being reported; a result with a non-zero code is the server's
+                // answer and is reported at once.
+                if (null == initResult && scheduleInitRetry(internal, context, fromId, gameId, initCallBack, generation, attempt)) {
+                    return;
+                }
+                reportInitFailure(internal, context, initCallBack);
             }
         });
-
-        if (!internal) {
-            initCallBack.callback(0, "初始化成功,外部");
-        }
-
+    }
+
+    /**
+     * Schedules another init request on the main thread after a response that could not be parsed.
+     * Returns false, leaving the caller to report the failure, once MAX_INIT_RETRIES retries have
+     * been made, when a newer init has started, or when the activity is finishing.
+     */
+    private static boolean scheduleInitRetry(final boolean internal, final Activity context, final String fromId, final String gameId, final InitCallBack initCallBack, final int generation, final int attempt) {
+        if (attempt >= MAX_INIT_RETRIES || generation != initGeneration || context.isFinishing()) {
+            return false;
+        }
+        final long delay = INIT_RETRY_BASE_DELAY_MS << attempt;
+        Logger.d("getInitData retry " + (attempt + 1) + "/" + MAX_INIT_RETRIES + " in " + delay + "ms");
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                if (generation != initGeneration) {
+                    return;
+                }
+                if (isInit && initResult != null) {
+                    // The saved config was loaded meanwhile; asking the server again would only
+                    // repeat the notice and the other init steps.
+                    if (internal) {
+                        initCallBack.callback(0, "初始化成功");
+                    }
+                    return;
+                }
+                if (context.isFinishing()) {
+                    reportInitFailure(internal, context, initCallBack);
+                    return;
+                }
+                requestInitData(internal, context, fromId, gameId, initCallBack, generation, attempt + 1);
+            }
+        };
+        initRetryHandler.postDelayed(pendingInitRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is waiting to run, so it neither requests init nor reports a result.
+     */
+    private static void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            initRetryHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+    }
+
+    /**
+     * Only an internal caller hears of a failure; an external caller was already told success.
+     */
+    private static void reportInitFailure(final boolean internal, final Activity context, final InitCallBack initCallBack) {
+        if (internal) {
+            // A null parse is reported as a network failure, while a result with a
+            // non-zero code shows the init-failed text followed by the server's message.
+            ToastUitl.ToastMessage(
+                    context,
+                    (null == initResult) ? context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_NetworkAbnormal_InitFail"))
+                            : context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_InitFail")) + initResult.getMessage());
+            initCallBack.callback(1, "初始化失败");
+        }
     }
 
     /**
@@ -200,6 +294,8 @@
      * file yields no usable result.
      */
     public synchronized static InitResult getInitData(Activity context) {
+        // While an init retry is waiting, initResult is null and the saved response is used; the
+        // waiting retry then sees isInit and stops without asking the server again.
         if (QianxiService.initResult == null) {
             String result = FileUtil.getInitData(context);
 
@@ -334,10 +430,13 @@
 
     @Override
     public void onDestroy() {
-        // Leaves the foreground without removing any notification, then cancels the logger timer.
+        // Leaves the foreground without removing any notification, then cancels the logger timer
+        // and any waiting init retry; responses still in flight start no new retries.
         stopForeground(false);
         Logger.d("QianxiService onDestroy");
         stopLoggerTask();
+        cancelInitRetry();
+        initGeneration++;
         super.onDestroy();
     }
 
